Disposing the window subscriber should stop everything sent downstream, but today it doesn't. If a window is still open at dispose time, the later completion or error also reaches the disposed downstream. When dispose coincides with a window switch, a new window can open over an upstream that is already shut down and never finish, or a value queued behind the marker can fail with a NullPointerException. After dispose, downstream should get no terminal event, open windows should still finish normally, and no window should open without a live upstream. An error that downstream would have received, with no open window to take it, should go to the global error handler.

The drain loop treats the cancelled flag as relevant in one place only, the test made before a new window is opened. Everything else in the loop behaves as if downstream were still listening. I want the flag to mean one thing throughout: windows already handed out are served to their end, and downstream itself hears nothing more.

The plainest symptom needs no second thread. Take a subscriber with one open window, so windowCount is 2: one share for the subscriber and one for the window. Downstream disposes, the count goes to 1, and the window keeps receiving values, which is intended. Then the upstream completes. The loop sees done with an empty queue, ExceptionHelper.terminate returns null, and the present lines call window.onComplete() followed by an unconditional downstream.onComplete(). The error paths do the same with onError. With the new lines the window is still completed, and the call to downstream is skipped because cancelled reads true.

The second problem sits in the marker branch. The loop reads cancelled, finds it false, builds the next WindowSubject, and only then increments windowCount. The previous window has normally finished just before, so its share is probably back already and the count stands at 1. If another thread disposes between the test and the increment, it takes the count from 1 to 0 and the upstream is shut down. The loop then raises the count from 0 to 1 and emits a window downstream. Nothing will ever feed or terminate that window, so whoever subscribes to it waits for good.

The third problem comes from the same overlap seen at a different moment. Suppose dispose has set the flag but has not yet given back its share. A marker completes the current window and, because cancelled is true, none is opened. The window field is now null while the count is still 1, so the loop probably carries on. If the next queued item is the value "a", the present code calls window.onNext("a") on a null reference and throws out of the drain. The new code drops "a", which is right: the last window is closed and no later one will exist to hold it.

For the marker branch I take the share first and look at the flag again afterwards. This works because dispose sets cancelled before it returns its share, an order I am writing down in the field's comment since the drain now leans on it. If the second read is false, dispose has not yet decremented, so its decrement will find the new window's share counted and leave the upstream running. If the read is true, the loop returns the share through run and opens nothing.

Replaying the bad interleaving with these lines: the first test reads false, dispose brings the count to 0, the increment makes it 1, the second read is true, and run brings it back to 0. No window is created and none is emitted. In this ordering run reaches zero a second time and asks for the upstream to be disposed again. I expect that to be harmless on a reference already marked as disposed, but DisposableHelper deserves a quick check. In the other ordering, where dispose decrements from 2 to 1 while the loop holds its extra share, run is what reaches zero, so the upstream is still released.

I considered a compare-and-set loop that refuses to raise the count from zero. It prevents the resurrection, but it still lets a window open when dispose has set the flag and not yet decremented, so a second look at cancelled would be wanted anyway. Once that look exists, the plain increment is enough. I also keep the outer test, so an ordinary marker seen after disposal never touches the count.

For terminal events there are three copies of the same sequence: clear the window field, tell the window, tell downstream. Guarding each copy separately would invite them to drift apart. I prefer a single private method that takes the window and an error, with null standing for completion, which matches how the loop already interprets the result of ExceptionHelper.terminate. Both terminal branches then call it and return as before, and the error branch still clears the queue first.

Inside that method the flag is read after the window has been told, not before. A window's consumer may well react to its completion by disposing the whole subscriber, and in that case downstream should not be sent the event either. Reading the flag at the top would miss exactly that reentrant case. The order for a live downstream stays what it is now: the window first, then downstream.

Suppressing downstream.onError raises the question of where the error goes. If a window was open, it received the error and nothing is lost. If none was open and the subscriber is cancelled, which takes the same narrow overlap as the dropped value, the error would disappear without trace. I send it to ErrorPlugins.onError, the outlet this class already uses for errors it refuses. When a window did take the error I do not report it as well, since that would surface one failure twice.

One overlap remains by nature: dispose may land after the second look at cancelled and before downstream.onNext(next). Downstream then sees one late window, but its share is already counted, so the upstream stays alive for it and it can end normally. Closing that gap completely would require holding a lock while calling into downstream, which a queue-drain design exists to avoid.

Tests should pin the deterministic cases first: dispose with a window open, then complete the upstream, and check that the window completes while downstream records no terminal event; then the same with an error, checking that the window gets it. A further case disposes from inside the window's own completion callback and expects downstream to stay silent. Without any dispose, both window and downstream must still receive the terminal event. The switching overlap suits a repeated two-thread race between dispose and enqueueWindowMarker, asserting that nothing is thrown and that every emitted window ends once the upstream does.

@@ -16,7 +16,8 @@
 {
     public final StreamCounters queue;
     /**
-     * Set once by dispose; after that the drain opens no new windows.
+     * Set once by dispose, before it gives back its share of windowCount; after that the drain
+     * opens no new windows and sends downstream no terminal event.
      */
     public final AtomicBoolean cancelled;
     public final int size;
@@ -63,17 +64,11 @@
                 WindowSubject window = this.window;
                 boolean done = this.done;
                 // Once done is set, a recorded error is delivered ahead of any remaining queued
-                // values, first to the open window and then downstream.
+                // values, first to the open window and then, unless cancelled, downstream.
                 if (done && errors.get() != null)
                 {
                     queue.clear();
-                    Throwable error = ExceptionHelper.terminate(errors);
-                    if (window != null)
-                    {
-                        this.window = null;
-                        window.onError(error);
-                    }
-                    downstream.onError(error);
+                    this.signalTerminal(window, ExceptionHelper.terminate(errors));
                     return;
                 }
                 Object value = queue.poll();
@@ -83,23 +78,7 @@
                 // meantime.
                 if (done && empty)
                 {
-                    Throwable error = ExceptionHelper.terminate(errors);
-                    if (error == null)
-                    {
-                        if (window != null)
-                        {
-                            this.window = null;
-                            window.onComplete();
-                        }
-                        downstream.onComplete();
-                        return;
-                    }
-                    if (window != null)
-                    {
-                        this.window = null;
-                        window.onError(error);
-                    }
-                    downstream.onError(error);
+                    this.signalTerminal(window, ExceptionHelper.terminate(errors));
                     return;
                 }
                 if (empty)
@@ -119,7 +98,11 @@
                     {
                         // Values go to the current window. The marker queued by onSubscribe makes
                         // sure a window exists before the first value is drained.
-                        window.onNext(value);
+                        // Without a window the subscriber is being disposed, so the value is dropped.
+                        if (window != null)
+                        {
+                            window.onNext(value);
+                        }
                         continue;
                     }
                     if (window != null)
@@ -129,16 +112,60 @@
                     }
                     if (!this.cancelled.get())
                     {
+                        // Each new window takes a share of windowCount, which keeps the upstream
+                        // alive until run gives that share back. The share is taken before
+                        // cancelled is read again, so a concurrent dispose either counts the new
+                        // window or is noticed here.
+                        this.windowCount.getAndIncrement();
+                        if (this.cancelled.get())
+                        {
+                            this.run();
+                            continue;
+                        }
                         WindowSubject next = this.window = new WindowSubject(this.size, this);
-                        // Each new window takes a share of windowCount, which keeps the upstream
-                        // alive until run gives that share back.
-                        this.windowCount.getAndIncrement();
                         downstream.onNext(next);
                     }
                 }
             }
             queue.clear();
             this.window = null;
+        }
+    }
+
+    /**
+     * Ends the sequence; a null error means completion. An open window is always told, downstream
+     * only while this subscriber is not cancelled.
+     */
+    private void signalTerminal(WindowSubject window, Throwable error)
+    {
+        if (window != null)
+        {
+            this.window = null;
+            if (error == null)
+            {
+                window.onComplete();
+            }
+            else
+            {
+                window.onError(error);
+            }
+        }
+        // Read only now, because the window's consumer may have disposed this subscriber.
+        if (this.cancelled.get())
+        {
+            // An error that no window took must not vanish.
+            if (window == null && error != null)
+            {
+                ErrorPlugins.onError(error);
+            }
+        }
+        else if (error == null)
+        {
+            this.downstream.onComplete();
+        }
+        else
+        {
+            this.downstream.onError(error);
         }
     }
 
